A successful booking insert can be reported to callers as a failure. Every response is first decoded as a server error, with an object mapper left at its default settings. A normal booking body probably does not fit that error shape, so decoding fails and the booking is dropped. Only a mismatch should mean "this is not an error". Genuine server errors should still reach callers with their code and message.

When the web service answers, `insertBooking` runs `mapper.readValue(response, WebServiceException.class)` on every response before it tries `Booking`. The mapper is a plain `new ObjectMapper()` with no configuration, so Jackson's default of failing on unknown properties applies. For a booking body, such as an object with an id and the booking's fields, those properties probably have no counterpart on `WebServiceException`. Unless that class tells Jackson to ignore unknown properties, which still has to be checked, the read throws a `JsonMappingException`. That exception falls into the `catch (JsonMappingException jme)` branch, gets logged as a JSON decoding error, and the method returns null. `doInBackground` turns the null into a null `Result`, and `onPostExecute` calls `onInsertBookingFailed(0, null)`. The booking may well have been stored on the server, yet the caller sees an unexplained failure.

The probe for an error payload is a question, and it should not be fatal. I want a mapping failure during the probe to mean "this is not an error response", so the code goes on to read a `Booking`. A syntax failure should still count as a real problem. I'll move the probe into a small private helper that catches only `JsonMappingException` and returns null in that case. It also returns null when the decoded object is null or has no inner exception, and otherwise returns the decoded `WebServiceException`. `JsonParseException` is a sibling of `JsonMappingException`, not a subclass, so malformed JSON still propagates and is logged by the existing catch, as it is now. The caller then shrinks to "if the helper returns something, throw it".

I'm not switching the mapper to ignore unknown properties globally. That would also loosen the `Booking` read, and a malformed or mismatched booking body would then silently give a half-filled object instead of an error. Keeping the tolerance local to the probe leaves the real decoding strict.

Edge cases: a response that is literally JSON null makes `readValue` return null, and the helper returns null too. The following `Booking` read then gives null, and the caller gets the same `onInsertBookingFailed(0, null)` as today. Suppose an error payload carries fields `WebServiceException` doesn't know about. The probe now treats it as non-error and falls through to the `Booking` read, which will probably also fail to map and be logged and reported as a failure. Today that case is reported as a failure as well, so nothing gets worse. An error body that maps cleanly, probably one with an `exception` object carrying status and message, is still thrown. `doInBackground` still builds a `Result` from its status and message.

A test should feed a response that is a plain booking body to a stubbed `BookingWebService`. Today that yields `onInsertBookingFailed(0, null)` whenever the error class rejects unknown fields. After the change it should yield `onInsertBookingSuccessful` with the decoded booking. A second case should return an error body with status 409 and a message, and confirm `onInsertBookingFailed(409, message)`. A third should return non-JSON text and confirm the failure path with code 0.

@@ -122,9 +122,8 @@
 			}
 			// If the response is a class of WebServiceException, throws the
 			// exception
-			WebServiceException wse = mapper.readValue(response,
-					WebServiceException.class);
-			if (wse != null && wse.getException() != null) {
+			WebServiceException wse = readServerException(response);
+			if (wse != null) {
 				throw wse;
 			}
 
@@ -147,6 +146,33 @@
 	}
 
 	/**
+	 * Tries to decode a server-side error from the response. A response that
+	 * cannot be mapped onto a {@link WebServiceException} (e.g. a booking) is
+	 * not an error response and yields null.
+	 * 
+	 * @param response
+	 *            the raw response
+	 * @return the decoded exception, or null if the response does not carry
+	 *         one
+	 * @throws IOException
+	 *             if the response is not valid JSON or cannot be read
+	 */
+	private WebServiceException readServerException(String response)
+			throws IOException {
+		WebServiceException wse;
+		try {
+			wse = mapper.readValue(response, WebServiceException.class);
+		} catch (JsonMappingException jme) {
+			// Not an error payload, so there is nothing to throw
+			return null;
+		}
+		if (wse == null || wse.getException() == null) {
+			return null;
+		}
+		return wse;
+	}
+
+	/**
 	 * Extracts payload from object to be inserted.
 	 * 
 	 * @param booking
